The operator always takes its source as a value fixed when it is built, so every subscription reuses the same MaybeSource, SingleSource or mapper input. A caller that wants fresh work per subscription, such as a new login or location request on retry, has to rebuild the whole operator each time. I want an opt-in way to hand the operator something that produces the source on every subscription. Failures while producing it should reach the observer as an error. The existing three-argument construction must behave exactly as it does today.

Today the constructor stores `source` as is, and `subscribeActual` reads it into `upstream` before switching on `variant`. Variant 0 casts it to `MaybeSource`, variant 1 to `SingleSource`, and any other variant passes it straight to `mapper.invoke`. The same object serves every subscription. If that object is a cold Single, it is resubscribed each time. If it is a plain value used as mapper input, or a source built around state captured once, a later subscription or a retry sees exactly what the first one saw. Callers in the app build the operator around login and location tasks, so the inputs are probably captured once when the operator is built.

The fix I want is deferral at the source level. The operator should take a `Callable` and call it once per subscription. Its result then stands in for `source` in whichever variant is chosen. `Callable` is already imported and already used here for the scalar fast path, so it fits the file. A separate variant number for "deferred" would not work, because variant already chooses between Maybe, Single and direct mapping, and deferral cuts across all three. I also cannot give a new meaning to a value such as 2. Any value other than 0 or 1 already means direct mapping, and some caller may pass one. So deferral becomes a separate boolean, `deferred`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so all current call sites compile and behave the same.

I resolve the source at the very top of `subscribeActual`, before the switch. That way one block covers all three paths and none of the case bodies change. When `deferred` is true, `upstream` becomes the result of `((Callable) upstream).call()`. The rest of the method uses the resolved object, exactly as it uses `source` today.

Errors follow the pattern the default branch already uses for the scalar `call()`. I catch `Throwable`, pass it through `io.reactivex.exceptions.Exceptions.throwIfFatal`, then send `onSubscribe(EmptyDisposable.INSTANCE)` followed by `onError(e)`. The observer always gets onSubscribe before any terminal event. A null from the supplier is treated as an error, not as an empty completion. Variants 0 and 1 would fail with a NullPointerException on the cast-and-subscribe anyway, and for the mapper path a null input is almost certainly a bug. I check it with `ObjectChecks.requireNonNull` inside the same try, so it arrives as `onError` with the message "The deferred source returned a null value". That reuses the call style the file already has for the mapper's result.

Construction should fail fast when `deferred` is true but the source is not a `Callable`. Otherwise the ClassCastException would only appear at subscribe time, far from the mistake. The constructor throws `IllegalArgumentException("A deferred source must be a Callable")` in that case. It deliberately checks nothing else, and it checks nothing when `deferred` is false.

Here is an example. A caller passes a `Callable` that returns a new `SingleSource` for a login request, with variant 1 and `deferred` true. Under the present code that caller would have to construct a new operator per attempt. If it reused one, every subscription would share one source. Under the new code each subscription calls the supplier, gets a fresh Single, and subscribes the `SingleFlatMapPublisherObserver` to it. If the supplier throws an `IOException`, the observer receives `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with that IOException, and neither the mapper nor the bridge is created. With the three-argument constructor and a plain Single, nothing differs: `deferred` is false, the top block is skipped, and the switch runs on `this.source` as before.

Three comments need mending. The header says the other variants apply the mapper "to source", and the `variant` doc says source is the mapper's input. Both need a note that with deferral the supplier's result takes that role. The new field gets its own doc.

A test should cover several cases. With the four-argument constructor and `deferred` true, the supplier runs once per subscription, counted over two subscriptions. A throwing supplier yields onSubscribe then onError, and the mapper is never invoked. A null-returning supplier yields onError with the stated message. A non-Callable source with `deferred` true is rejected at construction. Finally, the three-argument constructor leaves all three variants' events unchanged.

@@ -3,6 +3,8 @@
  * bridge that subscribes to a MaybeSource or a SingleSource and then switches to the Observable
  * mapped from its value. Any other variant applies mapper to source at once and subscribes the
  * observer to the result. A result that is also a Callable is read directly as zero or one value.
+ * When built as deferred, source is a Callable called on every subscription, and its result takes
+ * the place of source for whichever variant is chosen.
  */
 package reactive.operators;
 
@@ -24,21 +26,45 @@
 public final class SubscribeOperator extends Observable {
     /**
      * 0 expects source to be a MaybeSource and 1 a SingleSource; any other value uses source as
-     * the mapper's input.
+     * the mapper's input. With deferred set, these apply to the value the source Callable returns.
      */
     public final int variant;
     public final Object source;
     public final UnaryOperation mapper;
+    /**
+     * When true, source is a Callable that is called on every subscription, and its result is used
+     * in place of source.
+     */
+    public final boolean deferred;
 
     public SubscribeOperator(Object source, UnaryOperation mapper, int value) {
+        this(source, mapper, value, false);
+    }
+
+    public SubscribeOperator(Object source, UnaryOperation mapper, int value, boolean deferred) {
+        if (deferred && !(source instanceof Callable)) {
+            throw new IllegalArgumentException("A deferred source must be a Callable");
+        }
         this.variant = value;
         this.source = source;
         this.mapper = mapper;
+        this.deferred = deferred;
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
         Object upstream = this.source;
+        if (this.deferred) {
+            try {
+                upstream = ((Callable) upstream).call();
+                ObjectChecks.requireNonNull(upstream, "The deferred source returned a null value");
+            } catch (Throwable e) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onError(e);
+                return;
+            }
+        }
         UnaryOperation function = this.mapper;
         switch (this.variant) {
             case 0: {
